Let a method's `Authority` roles admit more than one user type. Today only the value `1` is checked against the caller's userType. A method meant for, say, types 1 and 2 cannot say so, because every other value is handled by the persId rule.

A comma-separated value such as `1,2` should let the call through when the caller's userType for the org is any of those listed, and otherwise answer 9991 as `1` does. The error recorded for such a refusal should also show the roles value. Values without a comma, including `1`, must keep their present behaviour and texts.

The roles string from the annotation is tested in one place, with `"1".equals(roles)`. When that holds, the membership record's userType must also equal "1", or the call is recorded through `errorService` and answered with 9991. Every other string goes to the else branch. The comment beside the response variable says that branch is the one that uses `RequestUtils.getPersId`, so it decides on persId and not on userType.

That leaves a gap in what an annotation can express. A method open to exactly one user type, "1", is easy to declare. A method open to two types is not, because there is no notation for it. The data needed is already at hand: `bisInspPersOrg` is loaded before the branch whatever roles says, so the userType is available and only the rule is missing.

I take the comma-separated string as the notation. The annotation's roles member is already a String, so nothing in its declaration has to change and existing annotations still compile. Turning the member into an array would be tidier to read, but it means changing the annotation and the `String roles` assignment along with it, which is more than this need justifies. A property listing the accepted types would be the wrong shape too, since it would apply to every method at once while the need is per method.

The tempting generalisation is to treat every roles value as a userType, so that "2" means type 2. I reject that because "2" without a comma goes to the persId branch today, and methods elsewhere may well be annotated with such values and rely on it. The comma is therefore the signal. "1" keeps its meaning, a value with a comma is a list, and anything else stays with the persId rule. A list of one other type can still be written with a trailing comma: "2," yields just type 2.

I put the interpretation in one private method, `userTypesOf`, which returns the set of userType values that roles names, or an empty set when the persId rule applies. The branch in `doaround` then asks whether the set is empty, and the inner check asks whether it contains the caller's userType. For "1" the set is just "1", so both questions give the same answers as the two `equals` calls do. A userType that is null is not in the set, because blank parts are never added, so it is refused as it is now.

With roles "1,2" and a caller whose userType is "2", the present test compares "1" with "1,2", gets false and takes the persId branch, so the userType is never consulted. With the new lines the set holds "1" and "2", the userType is found in it, and the method proceeds. With userType "3" the same roles value leads to a recorded error ending in `persType[3] roles[1,2]` and a 9991 response.

With roles "1" and userType "2", both versions record `用户无权限操作此接口! persType[2]` and return 9991 with "no permission". I want that text to stay exactly as it is, since someone may search the recorded errors for it. The roles suffix is therefore added only when roles is not "1". For a list it earns its place, because a persType alone does not say which types were accepted, whereas for "1" there is only one possibility.

Odd spellings need a settled answer. Spaces around the parts are trimmed, so "1, 2" equals "1,2". Empty parts are skipped, so "1,,2" works and repeated types do no harm. A string made only of commas and spaces names no type, so its set is empty and it stays with the persId rule it gets today. "1 " with a trailing space and no comma also stays where it is, because it is neither "1" nor a list.

The one existing use that would notice a difference is a method already annotated with a comma in its roles. It moves from the persId rule to the userType rule, which is exactly what is being asked for, but the annotations in the program still have to be checked for such values. The list rule reads `getUserType` from the record just as "1" does, so whatever a caller without a membership record gets under "1" applies to lists as well. I leave that alone. The comments that speak of "roles 1" as the only userType rule would become false, so the top description, the service field's comment and the one on the response all need new wording.

A test should pin the branch from both sides. For "1", userType "1" proceeds and "2" gives 9991 with the unchanged text. For "1,2" and "1, 2", types "1" and "2" proceed while "3" gives 9991 and a record that names the roles. For "2" and ",", the userType should play no part and the persId rule should decide. A list call that passes should also reach the target method exactly once.

@@ -2,7 +2,9 @@
  * Guards methods annotated with Authority while intercept.enable is true. It finds the login user
  * by using the accessToken header as a Redis key and handing the stored string to JWTTokenUtil. It
  * then loads that user's membership record for the orgId header and applies the annotation's roles
- * rule. A failed check returns a ReturnUtils response instead of calling the method. Failures
+ * rule: "1" or a comma separated list such as "1,2" names the userType values that may call the
+ * method, and any other value is decided by persId. A failed check returns a ReturnUtils response
+ * instead of calling the method. Failures
  * other than the relogin case are also recorded through ErrorService. With interception disabled,
  * the method proceeds with no checks.
  */
@@ -18,6 +20,8 @@
 import cn.com.velravia.dcproj.utils.ReturnUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,7 +65,8 @@
     private ErrorService errorService;
 
     /**
-     * Supplies the user's record for an org, whose userType decides the roles 1 rule.
+     * Supplies the user's record for an org, whose userType decides the rule when roles is 1 or a
+     * comma separated list.
      */
     @Autowired
     private BisInspPersOrgService bisInspPersOrgService;
@@ -85,8 +90,8 @@
         if(null!=authority&&interceptEnable){
 
             ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            // The response is used only by RequestUtils.getPersId in the branch for roles other
-            // than 1.
+            // The response is used only by RequestUtils.getPersId in the branch for roles that
+            // name no userType.
             final HttpServletResponse response = requestAttributes.getResponse();
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
             String persId = request.getHeader("persId");
@@ -113,9 +118,16 @@
             // the persId header.
             BisInspPersOrg bisInspPersOrg  =  bisInspPersOrgService.getBy(bisInspPersOrgParam);
             // 需要登录派出账号才能操作
-            if("1".equals(roles)){
-                if(!"1".equals(bisInspPersOrg.getUserType())){
-                    errorService.addErrorMsg("用户无权限操作此接口! persType["+bisInspPersOrg.getUserType()+"]",request);
+            // (roles 1), or any userType in the list when roles is comma separated.
+            Set<String> userTypes = userTypesOf(roles);
+            if(!userTypes.isEmpty()){
+                if(!userTypes.contains(bisInspPersOrg.getUserType())){
+                    String errorMsg = "用户无权限操作此接口! persType["+bisInspPersOrg.getUserType()+"]";
+                    // For a list the userType alone does not tell which types were accepted.
+                    if(!"1".equals(roles)){
+                        errorMsg += " roles["+roles+"]";
+                    }
+                    errorService.addErrorMsg(errorMsg,request);
                     return ReturnUtils.retFileResponse(9991, "no permission");
                 }
             }else{
@@ -134,4 +146,23 @@
         return pjp.proceed();
     }
 
+    /**
+     * Returns the userType values that roles names, or an empty set when roles is decided by
+     * persId instead. Only "1" and values with a comma name userTypes; a single other type is
+     * written with a trailing comma, as in "2,". Spaces around a type and empty parts are ignored.
+     */
+    private Set<String> userTypesOf(String roles) {
+        Set<String> userTypes = new HashSet<String>();
+        // Any other value without a comma keeps the persId rule.
+        if(!"1".equals(roles)&&!roles.contains(",")){
+            return userTypes;
+        }
+        for (String part : roles.split(",")) {
+            if(StringUtils.isNotBlank(part)){
+                userTypes.add(part.trim());
+            }
+        }
+        return userTypes;
+    }
+
 }
